The chaining operations on Kromise always dispatch their callbacks on executorService's default dispatcher. A caller who needs one step to run elsewhere has to bypass them and call addHandler or addFlatteningHandler directly, rebuilding the pass-through branches of operations such as catchError and flatCatch by hand.

Let callers of a Kromise pass a Dispatcher as the first argument to then, catchError, handleError, flatThen, flatCatch, flatMap and map, so that the callbacks of that call are dispatched there. Calls without a dispatcher must compile and behave exactly as they do today, and subclasses must not need any changes. Keep the comments accurate.

The class already has the concept I need, but only at its lowest level. The hook addHandler declares an on parameter that defaults to executorService.defaultDispatcher(), and the header says that callbacks use that dispatcher unless a hook is called with another. The chaining operations never take advantage of this. For example, then calls addHandler with onResolved and onRejected only, and map passes just onResolved, so the default always applies.

A caller who wants another dispatcher must therefore call a hook directly. That is tolerable for map, where the hook call is a plain forward. It is worse for flatCatch, because the caller has to know that the resolved branch must be { it -> resolved(it) }, and for handleError, where the resolved branch is an empty lambda. Those details belong to this class, and callers should not have to repeat them in order to choose where a callback runs.

I will add an overload of each of the seven operations that takes the dispatcher first and passes it to the matching hook as on. Putting it first keeps the callback last, so map(dispatcher) { ... } reads naturally with a trailing lambda. The overloads are ordinary final members built on the two existing hooks, so a subclass has nothing new to implement. It only has to honour on, which the hook's signature already asks of it.

An optional on parameter on the existing methods would not work, because they are overrides and have to keep the signatures inherited from Promise. Another option is a method that returns a view of the promise bound to a different dispatcher. That would need a second promise object that forwards everything, and it would probably depend on whatever else Promise requires of an implementation. Overloads are smaller and leave the inherited contract alone.

Take a Kromise<Int> that resolves with 3. Today map { it * 2 } reaches addHandler without on, so the callback is handed to executorService.defaultDispatcher() and the result is a promise of 6. That call stays as it is. With the new overload, map(other) { it * 2 } calls addHandler with on = other, and the result is again a promise of 6, but the doubling is dispatched on other. Under the present lines the second call does not compile, since map accepts a single argument.

The flatCatch case needs some care. For a promise that resolves with 7, flatCatch(other) { resolved(0) } must still produce 7, so the overload keeps the same rewrapping with resolved(it). The existing comment notes that resolved() binds the value to the default dispatcher rather than executorService, and this remains true in the overload. The on argument decides where the branch runs, not what the rewrapped promise is bound to, and I will say so in the comment. If the promise is rejected instead, onRejected runs on other and its promise supplies the result, 0 in this example.

The scope of the choice also matters. The dispatcher covers the callbacks of one call, and a later step in the chain probably goes back to whatever the returned promise uses, which depends on the subclass. The operations also return Promise<X>, so the overloads are available only where the static type is Kromise. Offering them on every step would mean extending Promise itself, which affects its other implementations and is a separate decision.

Existing calls resolve as before, because each overload takes exactly one more parameter than the method it accompanies. The one source-level risk I can think of is a bare callable reference to one of these methods with no expected type, which would become ambiguous. That is probably not used anywhere, but a search before merging is cheap. The companion's unhandledErrors reporter is unaffected. Two comments need updating: the header, which currently mentions only the hooks as a way to choose a dispatcher, and the short "Target methods" note, which should explain on.

A test should use a small Kromise subclass that records the on value each hook receives. For each operation, the overload should record the dispatcher that was passed, while the existing form should record the default one. The pass-through branches deserve their own checks: catchError and flatCatch with a dispatcher should keep a resolved 7 as 7, and handleError should not call its callback for a resolved promise. For map and flatMap with a dispatcher, onRejected should still arrive as null, so that the subclass goes on deciding how the error propagates.

@@ -2,7 +2,8 @@
  * Abstract promise base that implements each chaining operation here by delegating to two abstract
  * hooks. addHandler takes callbacks that return plain values, and addFlatteningHandler takes
  * callbacks that return promises. Subclasses supply both hooks, and callbacks are dispatched on
- * executorService's default dispatcher unless a hook is called with another. When onRejected is
+ * executorService's default dispatcher unless the caller passes another, either to a hook or to the
+ * overload of a chaining operation that takes one as its first argument. When onRejected is
  * omitted, as in map and flatMap, it arrives as null, so the subclass decides how the error
  * propagates.
  */
@@ -16,6 +17,13 @@
 
     override fun <X: Any?> then(onResolved: (V) -> X, onRejected: (YSError) -> X): Promise<X> {
         return addHandler(onResolved = onResolved, onRejected = onRejected)
+    }
+
+    /**
+     * Dispatches whichever callback applies on the given dispatcher.
+     */
+    fun <X : Any?> then(on: Dispatcher, onResolved: (V) -> X, onRejected: (YSError) -> X): Promise<X> {
+        return addHandler(on = on, onResolved = onResolved, onRejected = onRejected)
     }
 
     /**
@@ -35,6 +43,22 @@
         addHandler(onResolved = {}, onRejected = onRejected)
     }
 
+    /**
+     * Resolved values pass through unchanged here too, and onRejected is dispatched on the given
+     * dispatcher.
+     */
+    fun catchError(on: Dispatcher, onRejected: (YSError) -> V): Promise<V> {
+        return addHandler(
+            on = on,
+            onResolved = { it -> it },
+            onRejected = onRejected
+        )
+    }
+
+    fun handleError(on: Dispatcher, onRejected: (YSError) -> Unit) {
+        addHandler(on = on, onResolved = {}, onRejected = onRejected)
+    }
+
     override fun <X : Any?> flatThen(onResolved: (V) -> Promise<X>, onRejected: (YSError) -> Promise<X>): Promise<X> {
         return addFlatteningHandler(onResolved = onResolved, onRejected = onRejected)
     }
@@ -50,6 +74,26 @@
         )
     }
 
+    fun <X : Any?> flatThen(
+        on: Dispatcher,
+        onResolved: (V) -> Promise<X>,
+        onRejected: (YSError) -> Promise<X>
+    ): Promise<X> {
+        return addFlatteningHandler(on = on, onResolved = onResolved, onRejected = onRejected)
+    }
+
+    /**
+     * The given dispatcher decides only where the callbacks run. A successful value is still
+     * rewrapped with resolved(), which binds it to the default dispatcher.
+     */
+    fun flatCatch(on: Dispatcher, onRejected: (YSError) -> Promise<V>): Promise<V> {
+        return addFlatteningHandler(
+            on = on,
+            onResolved = { it -> resolved(it) },
+            onRejected = onRejected
+        )
+    }
+
     override fun <X : Any?> flatMap(onResolved: (V) -> Promise<X>): Promise<X> {
         return addFlatteningHandler(onResolved = onResolved)
     }
@@ -58,8 +102,17 @@
         return addHandler(onResolved = onResolved)
     }
 
+    fun <X : Any?> flatMap(on: Dispatcher, onResolved: (V) -> Promise<X>): Promise<X> {
+        return addFlatteningHandler(on = on, onResolved = onResolved)
+    }
+
+    fun <X : Any?> map(on: Dispatcher, onResolved: (V) -> X): Promise<X> {
+        return addHandler(on = on, onResolved = onResolved)
+    }
+
     /**
-     * Target methods
+     * Target methods. Implementations must dispatch the callbacks on the dispatcher passed as on,
+     * which callers can choose through the chaining operations above.
      */
 
     abstract fun <X: Any?> addHandler(on: Dispatcher = executorService.defaultDispatcher(),
